On the For You tab, the featured section is only fetched once recommended settles as Success or Empty. If recommended fails or hangs, featured is never requested, so one broken section takes down another. Featured should be fetched anyway when recommended has stayed in one other state for ten seconds, and only once until recommended settles. When recommended does settle, even late, everything should work as today, including its featured fetch. The recommended list and its loaded mark should stay untouched while it is unsettled.

The collector handles recommendedState in a when with three outcomes. Success and Empty both call sectionLoaded("RECOMMENDED") and then fetchFeatured(), while every other state falls into an else branch that is just Unit. The comment in the Empty branch says so openly: any other state changes nothing, and featured is not requested then. That is reasonable while recommended is merely in progress, since the aim is to load the two sections in sequence. It is wrong when the state never moves on to Success or Empty, because the sequence then becomes a hard dependency and featured is silently skipped by this collector.

The most direct cure would be to branch on a failure state and fetch featured there. These lines only name Success and Empty, though, and a failure branch would still leave a request that hangs without ever reporting failure. Fetching featured straight away in else is no good either, because that branch probably also receives the in-progress state, and the ordering would be lost on every normal load. Bounding the wait covers failure and hanging alike and keeps the sequence whenever recommended answers in time. The price is that a quick failure still costs ten seconds before featured starts, which I accept over guessing at states.

collectLatest makes the bounded wait cheap. A delay inside the else branch is cancelled as soon as a newer state arrives, so a Success three seconds in simply replaces the wait and no early fetch happens. The surrounding repeatOnLifecycle likewise cancels it when the fragment drops below CREATED. What the cancellation does not cover is a move from one unsettled state to another after the wait has run out, which would start a second wait and a second fetch. A local flag, fetchedWhileUnsettled, prevents that; Success and Empty reset it so a later reload gets its own fallback. I set it after fetchFeatured() returns, so a wait that is cancelled never counts as a fetch.

Take an in-progress state at 0 seconds and a failure at 2 seconds, with nothing after. Today fetchFeatured() is never called. With the bounded wait, the first delay is cancelled at 2 seconds, a fresh one starts, and featured is fetched once at 12 seconds. Now take an in-progress state at 0 and Success at 14 seconds. Today there is one fetch, at 14. Afterwards there are two, at 10 and at 14.

That second fetch is deliberate. Skipping it would need the flag to suppress work on Success, and a reload long after a failure would then leave featured stale where today it is refreshed. Keeping the settled branches' calls as they are is the safer trade. I also leave the else branch away from recommendedItems and sectionLoaded, since nothing has loaded for that section. If the fragment holds back the whole tab until RECOMMENDED is marked, featured could still be hidden after its fetch; that has to be checked in sectionLoaded.

ForYouTabFragment launches collect() on a newly built collector, so neither the constructor nor the signature needs to change, and a flag local to the collection is enough. Tests with virtual time should pin down that an unsettled state gives no fetch just before ten seconds and exactly one after it, that a second unsettled state following that fetch adds none, that Success within the wait gives a single fetch, and that an unsettled state after a settled one can trigger the fallback again.

@@ -9,12 +9,19 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.pririra.appstore.ui.app.model.RecommendedItem
 import com.pririra.appstore.ui.game.RecommendedUiState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+
+// How long recommended may stay in one unsettled state before featured is fetched without it.
+private const val FEATURED_WAIT_MS = 10_000L
 
 class ForYouRecommendedLifecycleCollector(private val fragment: ForYouTabFragment) {
 
     suspend fun collect() {
         fragment.repeatOnLifecycle(Lifecycle.State.CREATED) {
+            // True once featured has been fetched while recommended was unsettled, so moving
+            // between unsettled states does not fetch it again. Success and Empty reset it.
+            var fetchedWhileUnsettled = false
             fragment.viewModel.recommendedState.collectLatest { state ->
                 when (state) {
                     is RecommendedUiState.Success -> {
@@ -37,20 +44,31 @@
                             )
                         }
                         fragment.sectionLoaded("RECOMMENDED")
-                        // Featured is requested only after recommended settles as Success or
-                        // Empty, which makes the two sections load in sequence.
+                        // Featured normally waits until recommended settles as Success or Empty,
+                        // which makes the two sections load in sequence. It is fetched here even
+                        // if the wait below has already run out, so a late result refreshes it.
+                        fetchedWhileUnsettled = false
                         fragment.viewModel.fetchFeatured()
                     }
 
                     is RecommendedUiState.Empty -> {
                         // Empty also leaves the list cleared and still starts the featured fetch.
-                        // Any other state changes nothing, so featured is not requested then.
+                        fetchedWhileUnsettled = false
                         fragment.recommendedItems.clear()
                         fragment.sectionLoaded("RECOMMENDED")
                         fragment.viewModel.fetchFeatured()
                     }
 
-                    else -> Unit
+                    else -> {
+                        // Recommended may never settle, and featured must not be lost with it.
+                        // A newer state cancels this wait, because collectLatest drops the
+                        // running block. The list and the loaded mark are left alone.
+                        if (!fetchedWhileUnsettled) {
+                            delay(FEATURED_WAIT_MS)
+                            fragment.viewModel.fetchFeatured()
+                            fetchedWhileUnsettled = true
+                        }
+                    }
                 }
             }
         }
